A feed item gets its date text once, when it is created, and the text never moves on. A list left on screen keeps saying how long ago an entry was as of the moment it loaded, and an entry that has since passed one week never switches to a plain date. Let callers bring the date texts of existing items up to date, for one item or a whole list, as of now or a given time, and learn which ones changed so only those rows need redrawing. Title-only header items must be left alone. Newly created items should show what they show today.

The date text on a feed item depends on the clock, yet it is stored as if it were a plain field of the entry. formatDate reads System.currentTimeMillis(), decides between an absolute and a relative wording, and writes the result into formattedDate while createFromArray builds the item. Nothing in that path is reachable afterwards, because formatDate is private and takes its time from the system clock, so the text is frozen at the moment of creation.

That matters most for the relative branch. The text from timeAgo describes a distance between the entry and the moment it was computed, and that distance grows while the item stays in memory. The cutoff at DateUtils.WEEK_IN_MILLIS has the same problem, since an entry that was inside the week at creation can be well outside it later and still carry relative wording.

Take an entry stamped 1,699,740,800,000 and a list built at 1,700,000,000,000, three days later. The cutoff is 1,699,395,200,000, the entry is not below it, and it gets a timeAgo text. Five days on, at 1,700,432,000,000, the cutoff would be 1,699,827,200,000 and the entry is below it, but under the present code nobody asks again. With a refresh at that time the item takes the absolute branch and reads "Nov 11, 2023" in UTC.

The obvious workaround today is to run the entries through createFromArray again. That yields new FeedItem objects, and the read, bookmarked, featured and expanded flags start out false on a new item, so a caller has to carry the state across. Rebuilding everything to correct one string is a poor trade, so I want the existing object to renew just its date text in place.

Another option is to turn formattedDate into a computed getter. I reject that because it is a settable var, and code elsewhere may well assign to it. It would also run the formatter on every read, and a row could change its wording between two reads with no signal to redraw. An explicit refresh keeps the property a stored value and lets the caller choose the moment.

To get there, formatDate should stop writing into an item and simply return the text for an entry at a given time. Creation then assigns that text, and the refresh compares it with what the item already holds. Both go through the same function, so a refreshed item and one newly built at the same time agree on the cutoff and on the pattern.

Two leftovers disappear with that shape. The present function first assigns the entry's "formattedDateSince" value to item.formattedDate, then always overwrites it at the end, so that value never survives to be shown. The relative branch also has a check for a zero timestamp, but with a real clock zero is always older than a week and is caught by the first branch. Dropping both changes no text a new item shows.

The clock is currently read several times within one call, once for now, once for the cutoff and again just before timeAgo. Using a single value for both the cutoff and the wording is tidier and makes the function testable. Creation still reads the clock separately for each entry, so a new item's text is computed against the time it is built, as it is now.

Header items need care. The class comment says items from the two-argument constructor have no entry, and the feed presenter builds such items for titles like "Today" and "Last Week". They probably sit in the same list as real entries, so a list refresh that touched originalItem on them would throw on the first header. I let that constructor mark the item as a header, and the refresh returns early with no change.

I considered keying on featured, since the presenter passes true for it, but that flag is a public var and nothing stops a real entry from being featured too. Skipping those would leave some rows stale for no visible reason. A separate property with a private setter says exactly what is meant. An item made with the empty constructor and never given an entry still throws on refresh, just as it does when its times are read, and I leave that alone.

For a whole list, the useful answer is which positions changed. Many texts will not move between two refreshes, and an absolute date for a dated entry stays put, so a caller showing rows can redraw only the ones reported. The positions refer to the list passed in, headers included, so they line up with a list shown in the same order. One time value serves the entire pass, which keeps two entries with equal timestamps from straddling the cutoff.

Entries without a time deserve a mention. A timestamp of 0 makes formatDate show the current date in the absolute pattern, and a refresh follows the same rule, so after midnight such an entry moves to the new day. That is a little odd, but it matches what an item built at that moment would show, and altering the rule for undated entries is a separate question. An entry exactly one week old still gets relative wording, because the comparison is strictly less than.

Since formattedDate can be set from outside, a refresh replaces whatever is there with the computed text. I state that in the property's comment so nobody is surprised. The presenter is Java, so the optional time needs overloads generated for it, otherwise a Java caller would have to pass the time every time. The existing creation functions keep their signatures, and so does the two-argument constructor that the presenter uses.

Tests should pin the example above: relative text at three days, the absolute pattern after eight, and a report of change on the second call but none when it repeats with the same time. A mixed list with a header at position 0 should report only the entry's position, and the header's null date text should stay null. I would also check the exact one-week boundary, and that read and bookmarked survive a refresh. The formatter needs the app context for relative text, so these probably belong with tests that run on Android.

@@ -4,7 +4,9 @@
  * applyImage picks an image or thumbnail and formatDate produces the date text. updatedTime and
  * publishedTime parse the entry's date strings on first read and cache the result, and timestamp
  * prefers the updated time. Items built with the two-argument constructor have no entry, so
- * reading link, timestamp or either time on them throws.
+ * reading link, timestamp or either time on them throws. The date text is only right for the moment
+ * it was made; refreshDate renews it on one item and refreshDates on a list, and both leave items
+ * from the two-argument constructor untouched.
  */
 package com.renrilor.south.florida.mobile.campuslife.feeds.models
 
@@ -26,6 +28,13 @@
     var featured: Boolean = false
     var expanded: Boolean = false
     
+    /**
+     * True for items built from a title alone, which have no entry behind them and therefore no
+     * date to refresh.
+     */
+    var isHeader: Boolean = false
+        private set
+    
     var summary: String? = null
     var title: String? = null
     var subtitle: String? = null
@@ -33,6 +42,11 @@
     var guid: String? = null
     var image: String? = null
     var thumbnail: String? = null
+    
+    /**
+     * Date text as of the item's creation or its last refresh. It does not follow the clock by
+     * itself, and a refresh replaces whatever text is stored here.
+     */
     var formattedDate: String? = null
     
     /**
@@ -69,6 +83,7 @@
     constructor(featured: Boolean, title: String): this() {
         this.featured = featured
         this.title = title
+        this.isHeader = true
     }
     
     val link: String?
@@ -90,6 +105,21 @@
     
     val label: String
         get() = title ?: guid!!
+    
+    /**
+     * Brings formattedDate up to date as of the given time, leaving every other field as it is.
+     * Returns true if the text changed. Headers have no date, so they always return false.
+     */
+    @JvmOverloads
+    fun refreshDate(now: Long = System.currentTimeMillis()): Boolean {
+        if (isHeader) return false
+        
+        val text = formatDate(originalItem, now)
+        if (text == formattedDate) return false
+        
+        formattedDate = text
+        return true
+    }
 
     companion object {
         
@@ -114,7 +144,7 @@
                     guid = entry.getDescription()
     
                     applyImage(entry, this)
-                    formatDate(entry, this)
+                    formattedDate = formatDate(entry, System.currentTimeMillis())
                 }
                 list.add(newItem)
             }
@@ -123,28 +153,41 @@
             return list
         }
 
+        /**
+         * Refreshes the date text of every item in the list against one and the same time. Returns
+         * the positions, in ascending order, of the items whose text changed, so that a caller can
+         * redraw just those rows. Headers keep their place in the count but are never reported.
+         */
+        @JvmOverloads
+        fun refreshDates(items: List<FeedItem>, now: Long = System.currentTimeMillis()): List<Int> {
+            val changed = ArrayList<Int>()
+        
+            for ((index, item) in items.withIndex()) {
+                if (item.refreshDate(now)) {
+                    changed.add(index)
+                }
+            }
+        
+            return changed
+        }
+
         //-------------------------------------------------------------------------------
-        private fun formatDate(entry: Feed.FeedEntry, item: FeedItem) {
-            var formattedDate: String
-            var now = System.currentTimeMillis()
-            item.formattedDate = entry.getString("formattedDateSince")
-        
+        /**
+         * Returns the date text for the entry as it should read at the given time.
+         */
+        private fun formatDate(entry: Feed.FeedEntry, now: Long): String {
             // Entries older than a week get an absolute date, newer ones a relative one
-            val oneWeekAgo = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
-            var timestamp = entry.getTimestamp()
+            val oneWeekAgo = now - DateUtils.WEEK_IN_MILLIS
+            val timestamp = entry.getTimestamp()
             if (timestamp < oneWeekAgo) {
                 // A timestamp of 0 is older than a week, so an entry without a time shows the
                 // current date in the absolute pattern.
-                if (timestamp == 0L) timestamp = now
-                formattedDate = TimeUtils.formatter.formatDate("MMM dd, yyyy", timestamp)
-            } else {
-                if (timestamp == 0L) timestamp = now
-                now = System.currentTimeMillis()
-                // An entry 3 days old lands here and gets its text from timeAgo; one 10 days old
-                // takes the branch above and gets a date in the MMM dd, yyyy pattern.
-                formattedDate = TimeUtils.formatter.timeAgo(Main.getAppContext(), timestamp, now)
-            }
-            item.formattedDate = formattedDate
+                val shown = if (timestamp == 0L) now else timestamp
+                return TimeUtils.formatter.formatDate("MMM dd, yyyy", shown)
+            }
+            // An entry 3 days old lands here and gets its text from timeAgo; one 10 days old
+            // takes the branch above and gets a date in the MMM dd, yyyy pattern.
+            return TimeUtils.formatter.timeAgo(Main.getAppContext(), timestamp, now)
         }
     
         private fun applyImage(entry: Feed.FeedEntry, item: FeedItem) {
